Short vectors and null vectors draw badly. The arrow head always has the same length, whatever the length of the vector. On a vector shorter than the head, the head reaches back past the origin. When origin and extremity coincide, the head's direction comes from dividing by zero, so it is not drawn at all. A null vector then looks like nothing.

The head should shrink on short vectors so it never covers more than half of the arrow. A null vector should show as a small dot at its origin. Long vectors should look exactly as they do now.

Today `drawShape` first lets the parent draw the segment. It then builds a triangular head whose length is `8 * listeObjets.scaleFactor * Math.max(1, arrowSize)`. The head is aimed along the unit vector `direction / length`. The tip is at the extremity, the back is `head` pixels behind it, and the base is `head` wide.

Nothing relates that length to the length of the vector itself. The extremity coordinates are used directly as path coordinates next to a pixel head length, so `direction.length()` is in the same unit as `head`. That makes comparing the two meaningful.

Take a concrete case: arrowSize 1, scaleFactor 1, origin at (0,0), extremity at (3,4). The vector has length 5, but the head is 8 long. Its back lies at (-1.8,-2.4), three pixels behind the origin, and the triangle is wider than the whole arrow. On screen this looks like a blob with no clear direction.

The degenerate case is worse. When origin and extremity coincide, `length` is 0 and `ux`, `uy` are 0/0, which is NaN. Every point of the path after `moveTo` is NaN. What Java2D does with such a path is unspecified in practice, and nothing sensible gets filled. The segment from the parent is also a single point. So a null vector, which a construction reaches whenever two points are dragged together, effectively vanishes.

There are two outcomes to aim for. The head should be capped at a fraction of the vector's length; half feels right, because the shaft then stays visible on at least half the arrow and the direction still reads. A null vector has no direction to point a head along, so it should be drawn as a small filled dot at its origin. That keeps it visible and selectable by eye.

For vectors long enough to hold the nominal head, nothing changes. With the same settings, a vector from (0,0) to (60,80) has length 100. The cap is 50, and min(8, 50) leaves the head at 8, exactly as before.

I keep the size computation in one place, a small method that returns the nominal head length. That is the base length, times the scale factor, times `Math.max(1, arrowSize)`, so the existing rule that sizes below 1 count as 1 is preserved. A public `headLength(double)` caps that at `MAX_HEAD_RATIO * length`. I make it public because other drawing code, such as previews or exports, may want the same rule instead of re-deriving it. It does not disturb anything existing, since it is new. The triangle construction moves into a private helper that returns the path. The vertex formulas stay identical, so only the value of `head` differs. The dot's radius is a quarter of the nominal head length, 2 pixels at arrowSize 1 and scaleFactor 1. It scales with zoom and with the arrow size like the head does.

I name the 8 as a constant, and the one-half as another, so the intent is readable at the call sites. The comment on `arrowSize` currently says it is "the length of the arrow head, in pixels". That was already wrong: the field is a multiplier of 8 scaled pixels, with a floor of 1. Since the change adds another rule about the head's final length, I rewrite that comment to describe the multiplier, the floor and the shortening. I need `java.awt.geom.Ellipse2D` for the dot, so that import joins the existing `Path2D` one.

I considered two other approaches. The first was shortening the shaft instead, by overriding `maxT()` so the segment stops at the back of the head. But `minT`/`maxT` probably also govern intersections and hit-testing for the line ancestor. Changing them would alter geometry, not just rendering, and the head would still overflow on short vectors. The second was skipping the head entirely on short vectors. That loses the direction of the vector, which is the whole point of drawing it as an arrow. Capping the head keeps a recognisable arrow at every non-zero length.

Now the guard in `drawShape`. I test `!(length > 0)` so that both 0 and NaN leave the normal path early. The dot is drawn only when `length == 0`. If the coordinates are NaN, for instance from a non-existent parent, the origin is likely NaN too, and a dot there would be meaningless. So in that case the method simply returns after the parent has drawn. An infinite length passes the guard. The cap is then infinite, so the nominal head wins, and `ux`/`uy` become 0 or NaN. That matches today's behaviour for such extreme values, and I do not try to improve it here.

Nothing outside drawing changes. `computeLine`, `read` and `write` are untouched, so saved files keep the same layout and `arrowSize` keeps its meaning. `dependsOn`, `coincidesWith` and the descriptions are also unchanged. Code elsewhere that builds vectors, such as the translation and vector tools or `CPointParMultVect`, still calls the same constructor. Code reading `originX`, `extremityX` and friends still gets the same values, because the head is derived at draw time only.

A test should pin several facts about `headLength`, using a list with scaleFactor 1. At arrowSize 1 and length 100 it should return 8. At length 5 it should return 2.5. At arrowSize 3 and length 100 it should return 24, and with arrowSize 0 it should return 8, as the floor of 1 applies. A drawing test against a recording or image-backed `Graphics2D` should check two more things. A null vector at (10,10) should fill a region around (10,10) of radius about 2. A vector from (0,0) to (3,4) should fill nothing at negative coordinates, meaning nothing behind its origin.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.io.IOException;
 
@@ -21,8 +22,17 @@
 	public double extremityX;
 	public double extremityY;
 
-	/** The length of the arrow head, in pixels. */
+	/**
+	 * The size of the arrow head, as a multiple of its base length; values below 1 count as 1.
+	 * The head is shortened on vectors too short to hold it.
+	 */
 	public int arrowSize;
+
+	/** The length of the arrow head, in pixels at scale 1, for an arrow size of 1. */
+	private static final double BASE_HEAD_LENGTH = 8;
+
+	/** The largest part of the vector's length that the arrow head may cover. */
+	private static final double MAX_HEAD_RATIO = 0.5;
 
 	public CVecteur() {
 	}
@@ -65,14 +75,52 @@
 	public void drawShape(Graphics2D g, Color highlight, float opacity) {
 		super.drawShape(g, highlight, opacity);
 		double length = direction.length();
-		double head = 8 * listeObjets.scaleFactor * Math.max(1, arrowSize);
+		if (!(length > 0)) {
+			if (length == 0) {
+				drawNullVector(g);
+			}
+			return;
+		}
+		g.fill(headShape(length));
+	}
+
+	/**
+	 * The length the arrow head would have on a long enough vector, in pixels.
+	 */
+	private double nominalHeadLength() {
+		return BASE_HEAD_LENGTH * listeObjets.scaleFactor * Math.max(1, arrowSize);
+	}
+
+	/**
+	 * The length of the arrow head, in pixels, for a vector of the given length:
+	 * the nominal length, shortened so that the head never covers more than
+	 * half of the vector.
+	 */
+	public double headLength(double length) {
+		return Math.min(nominalHeadLength(), MAX_HEAD_RATIO * length);
+	}
+
+	/**
+	 * The triangular head, with its tip on the extremity, for a vector of the given non-zero length.
+	 */
+	private Path2D.Double headShape(double length) {
+		double head = headLength(length);
 		double ux = direction.x / length, uy = direction.y / length;
 		Path2D.Double arrow = new Path2D.Double();
 		arrow.moveTo(extremityX, extremityY);
 		arrow.lineTo(extremityX - head * ux + head / 2 * uy, extremityY - head * uy - head / 2 * ux);
 		arrow.lineTo(extremityX - head * ux - head / 2 * uy, extremityY - head * uy + head / 2 * ux);
 		arrow.closePath();
-		g.fill(arrow);
+		return arrow;
+	}
+
+	/**
+	 * A null vector has no direction to point a head along; it is drawn as a
+	 * dot at its origin so that it stays visible.
+	 */
+	private void drawNullVector(Graphics2D g) {
+		double radius = nominalHeadLength() / 4;
+		g.fill(new Ellipse2D.Double(originX - radius, originY - radius, 2 * radius, 2 * radius));
 	}
 
 	@Override
